Buying and using power-ups is not safe at the level of the stored game state. The shop checks the coin balance, then changes the item count and the coins through separate setters, and each commits on its own. Interrupting the game between those writes leaves an item granted without payment, or coins taken without the item. Using an item is a plain "current minus one", which can drive a count below zero. The preferences class should offer a coin spend and per-item purchase and use operations. Each should validate its input and store all of its changes together, or none of them.

The class is a thin wrapper around a private preferences file. Each value has a getter with a fixed default: 500 coins, 3 auto-links, 1 time replenish, 2 shuffles. Each value also has a setter that puts one key through the shared editor and commits right away. That works for single values, but the game's real operations touch more than one value or depend on the current one.

A purchase is the clearest case. The shop compares the item price against getCoins(), then calls setAutoLink(getAutoLink() + 1) or setShuffle(getShuffle() + 1). It presumably lowers the coins through setCoins in a separate call. That is two independent commits. If the process dies between them, or the second commit fails, the saved state is inconsistent. The player either keeps the coins and gets the item, or pays and gets nothing. The balance check also lives in the activity, far from the stored value it protects.

Consumption has the mirror problem. The game decrements with setAutoLink(getAutoLink() - 1) and setTimeReplenish(getTimeReplenish() - 1). Nothing here stops that from writing -1. The button label is built from the stored count, so a negative number would show up on screen and would then need extra purchases to climb back to zero.

I want the class to own these operations, because it is the only place that knows the keys and defaults. The plan is one operation to spend coins, plus a buy and a use operation for each of the three items. Buying an auto-link at a given price reads the coin balance and rejects a negative price or one above the balance. Otherwise it puts both the reduced coins and the incremented count on the editor and commits once. Using an item reads the count, refuses when it is zero or less, and otherwise stores count minus one. Every operation returns a boolean. False means nothing was stored, or that the commit itself reported failure. Callers can then decide whether to show a "not enough coins" message or disable a button.

The same "price above balance" rule is needed three times and the same "count above zero" rule three times. So I put the logic in two private helpers. They take the key, its default and, for buying, the price. The public methods only pass in the existing literal keys "Auto_link", "Time_replenish" and "Shuffle" with the defaults 3, 1 and 2, exactly as the getters use them. That keeps the stored format unchanged. A device with saved data reads and writes the same keys, and one without saved data starts from the same defaults as today. I considered pulling the keys out into constants across the class. That would rewrite every existing getter and setter for no functional gain, so I leave the existing methods byte for byte as they are. Each new public method sits next to the setter for the value it touches.

Reusing the shared editor matters here. Several puts on one SharedPreferences.Editor followed by a single commit are applied together, and that is exactly the all-or-nothing behaviour a purchase needs. The rejection paths return before any put, so a refused purchase leaves no pending change in the shared editor that a later unrelated setter could accidentally commit. commit() already returns whether the write succeeded, so the new methods just pass that value on instead of dropping it the way the setters do.

The boundaries follow the existing shop check. The shop treats a price as unaffordable only when it is strictly greater than the coins. So a price equal to the balance is allowed and leaves zero coins, and the helper uses the same strict comparison. A negative price or amount is rejected, because accepting it would quietly add coins. A price of zero is allowed and simply grants the item. For using an item, a count of exactly zero is refused. A count that is already negative from older saves is refused too, so it is never pushed further down.

Two examples. With a fresh file (500 coins, 3 auto-links), buying an auto-link at a price of 120 today takes two commits and passes through a state where one value is new and the other old. With the new operation, one commit stores coins 380 and Auto_link 4, and the method returns true. With 100 coins, buying a shuffle at 120 returns false and both the coins and Shuffle (2) stay as they were. For consumption, the default time replenish is 1. The first use stores 0 and returns true. The second use returns false and the value stays 0, where the current decrement pattern would store -1.

Nothing existing changes behaviour. The old setters and getters keep their signatures, keys, defaults and commit-per-call behaviour. So the game board's coin reward, the stage progression and the shop code all compile and work as before. The existing test expectation that the default time replenish is 1, and the coin arithmetic starting from 500, still hold. Moving the shop and the game screen over to the new operations is a follow-up for those classes. I only need to make sure the operations exist and behave correctly here. The header comment currently says every setter commits synchronously and mentions nothing about purchases, so I extend it to describe the single-commit purchase and the refusal to go below zero.

Tests should pin down several things. A successful buy changes the coins and the item count together and returns true. A price equal to the balance succeeds and leaves zero. A price one above the balance, or a negative price, returns false and leaves both values untouched. Using an item from its default decrements once, then returns false at zero without storing a negative number. spendCoins should follow the same rules for amounts. Each item should also be checked against its own default, 3, 1 or 2, so that a wrong default passed to a helper would be caught.

@@ -2,6 +2,9 @@
  * Persists game state in a private preferences file named GameState: coins, player name, stage
  * number and three more integer settings, with each getter falling back to a fixed default such as
  * 500 coins. The constructor opens one editor that every setter reuses and commits synchronously.
+ * Buying an item takes its price and adds the item in a single commit, and is refused when the
+ * price is negative or above the coin balance. Using an item is refused once its count is zero,
+ * so stored counts never drop below zero. These operations report success as a boolean.
  * isFirstRun both reads and clears a flag keyed by the installed version code, so it returns true
  * only on its first call for each version.
  */
@@ -46,6 +49,15 @@
 		editor.commit();
 	}
 
+	public boolean spendCoins(int amount) {
+		int coins = getCoins();
+		if (amount < 0 || amount > coins) {
+			return false;
+		}
+		editor.putInt("coins", coins - amount);
+		return editor.commit();
+	}
+
 	public void setPlayerName(String playerName) {
 		editor.putString("PlayerName", playerName);
 		editor.commit();
@@ -69,6 +81,14 @@
 		editor.commit();
 	}
 
+	public boolean buyAutoLink(int price) {
+		return buyItem("Auto_link", 3, price);
+	}
+
+	public boolean useAutoLink() {
+		return useItem("Auto_link", 3);
+	}
+
 	public int getStageNo() {
 		return prefs.getInt("stage_no", 0);
 	}
@@ -76,6 +96,14 @@
 	public void setTimeReplenish(int timeReplenish) {
 		editor.putInt("Time_replenish", timeReplenish);
 		editor.commit();
+	}
+
+	public boolean buyTimeReplenish(int price) {
+		return buyItem("Time_replenish", 1, price);
+	}
+
+	public boolean useTimeReplenish() {
+		return useItem("Time_replenish", 1);
 	}
 
 	public int getAutoLink() {
@@ -87,6 +115,14 @@
 		editor.commit();
 	}
 
+	public boolean buyShuffle(int price) {
+		return buyItem("Shuffle", 2, price);
+	}
+
+	public boolean useShuffle() {
+		return useItem("Shuffle", 2);
+	}
+
 	public int getTimeReplenish() {
 		return prefs.getInt("Time_replenish", 1);
 	}
@@ -95,4 +131,25 @@
 
 		return prefs.getInt("Shuffle", 2);
 	}
+
+	// Takes the price and adds one item in a single commit, or changes nothing.
+	private boolean buyItem(String key, int defaultCount, int price) {
+		int coins = getCoins();
+		if (price < 0 || price > coins) {
+			return false;
+		}
+		editor.putInt("coins", coins - price);
+		editor.putInt(key, prefs.getInt(key, defaultCount) + 1);
+		return editor.commit();
+	}
+
+	// Removes one item if any are left; never stores a count below zero.
+	private boolean useItem(String key, int defaultCount) {
+		int count = prefs.getInt(key, defaultCount);
+		if (count <= 0) {
+			return false;
+		}
+		editor.putInt(key, count - 1);
+		return editor.commit();
+	}
 }
